The floating button tests spell out the screen and button geometry as bare numbers in every assertion: 320, 470, 56, 10 and 25 recur in sums like 320 - 56 + 10, and 600 and 250 recur as idle times. The same release-then-wait and tap sequences are also written out by hand. Reading a check means redoing the arithmetic, and a change to the button size or padding would mean finding every copy. Each expected position and wait should name what it stands for. Every check must assert exactly what it asserts today.

The four tests in this class check positions and visibilities of the floating button through its window layout params. Every expected position is an arithmetic expression built from the same few numbers. The portrait screen is 320 by 470 px, the button is 56 px, it sits 10 px past a side edge when snapped, and it keeps 25 px from the bottom. The drag test asserts -10 twice, 470 - 56 - 25 once and 320 - 56 + 10 twice. The rotation test asserts 470 - 56 + 10. The one place that lists all of the numbers and what they mean is a comment at the top of the drag test. Further down, the reader has to match each literal to that comment by eye.

The same is true of the waits. host.idleFor(600) appears three times, twice to let the snap after a release finish and once after the configuration change. host.idleFor(250) appears once, to let the menu finish hiding. Nothing but a comment ties 600 to the snap. If the snap duration ever changes, three calls must change in step, and nothing in the code makes that obvious.

Some sequences repeat as well. In the drag test a release is always touch(ACTION_UP, ...) followed by host.idleFor(600), and it happens twice. The tap is a down and an up at one point, with a comment explaining that this counts as a tap. The visibility checks on the button are all written as assertEquals(View.X, host.fab().getVisibility()): three in the service command test and three in the shake test. The two menu item checks each carry a long chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId that differs only in the index.

My plan is to give the geometry names and derive the edge positions from them. I want static constants for the screen width and height, the button size, the side offset and the bottom padding. I also want three small helpers for the snapped positions. leftEdgeX() returns -EDGE_OFFSET. rightEdgeX(screenWidth) returns screenWidth - FAB_SIZE + EDGE_OFFSET. bottomEdgeY(screenHeight) returns screenHeight - FAB_SIZE - EDGE_PADDING. The two right-edge and bottom helpers take the screen dimension as a parameter instead of reading SCREEN_WIDTH directly. That matters for the rotation test, where the existing comment says landscape makes the screen 470 px wide. There the expected x becomes rightEdgeX(SCREEN_HEIGHT), which states directly that the sides have swapped.

I considered one fixed constant per expected position, something like RIGHT_EDGE_X = 274. I prefer the helpers. A fixed constant would need a second one for landscape, and the reason 274 and 424 are related would vanish again. A helper with the width as input keeps that relation in one expression.

For the waits I want SNAP_MILLIS = 600 and MENU_HIDE_MILLIS = 250. I am declaring them as int, not long, because the current calls pass int literals to host.idleFor. An int constant keeps compiling whatever parameter type idleFor declares, since int widens to long if needed. A long constant would break the call if idleFor takes an int.

The release-and-wait pair becomes releaseAndSnap(x, y). It sends the up event through the existing touch helper and then idles for SNAP_MILLIS. The tap becomes tapAt(x, y), which sends a down and an up at the same point. Button visibility checks go through assertFabVisibility(expected). Menu item checks go through menuItemResId(index), which returns the created-from resource id of the item's drawable. Each helper does exactly what the inline lines did, in the same order. The test still sends the same events at the same coordinates, with the same idles between them.

The touch coordinates stay as literals: 300 and 20, -400 and 1000, 150 and 500, 10 and 400, 200 and 400, 300 and 400. They are inputs chosen to land on one side of the middle or far off screen, not derived values. Rewriting 150 as a midpoint minus something would hide the choice rather than explain it. The comments already say which side of the 160 px middle each release falls on, and they stay.

Here are the values, so it is clear nothing moves. Under the present lines, the move to -400, 1000 expects x = -10 and y = 470 - 56 - 25 = 389. Under the new lines, leftEdgeX() is -10 and bottomEdgeY(SCREEN_HEIGHT) is 470 - 56 - 25 = 389. The right snap expects 320 - 56 + 10 = 274 today. rightEdgeX(SCREEN_WIDTH) is also 274. In landscape the test expects 470 - 56 + 10 = 424, and rightEdgeX(SCREEN_HEIGHT) gives 424 too. Every assertion compares the same expected integer against the same field of fabParams() as before.

The shake test needs care with the lock check. The pair send(START_TYPE_LOCK) and the GONE check appears in both the service command test and the shake test. Both become assertFabVisibility(View.GONE) after the send, so the two tests stay parallel. The later checks in the shake test are different. They look at host.background() and host.menu() after the second shake and at the sensor listeners after the service is destroyed. They do not read the button's visibility, so they stay as written. The progress bar checks in the service test read a child view, not the button, and they stay untouched too.

Some comments need mending along the way. The drag test's opening comment lists all the geometry in one line; once the constants are declared with their own comments, that line repeats them and can go. The comment after the move says "With the numbers below". I am rephrasing it so it still gives the worked 389 but calls the result the bottom edge less padding. The comment on the first release mentions the "600 ms snap" and expects "-10". That becomes "the snap" and "the left edge", since the wait now lives in SNAP_MILLIS. The close-trigger comment says the menu is checked "after 250 ms of idling", which becomes "after the hide delay". The tap comment no longer needs to explain that a down and up at one point is a tap, because tapAt's own comment says so. The rotation comment keeps its 470 - 56 + 10 = 424 working and adds that landscape swaps the sides, matching the SCREEN_HEIGHT argument.

Nothing outside this test class refers to its private members. The class-level comment describes behaviour, not these numbers, so it remains accurate. The send, touch, fabParams and shake helpers keep their signatures. I am adding the new helpers next to fabParams so that all the button-driving code sits together. The constants go above the host field.

No check is dropped or loosened. Each assertEquals that exists now still exists with the same expected value, and each idle still lasts as long as it did. The tests remain pinned to the same behaviours: clamping during a drag, snapping to the nearer edge on release, a tap opening a two-item menu, the close trigger hiding the background at once and the menu after the delay, lock and unlock and progress commands, shake mode, and the right edge surviving rotation together with the French lang header. The only difference is that a future change to the button's size or padding comes down to one constant.

@@ -42,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
+    // Screen and button geometry in px for the default portrait configuration; landscape swaps the
+    // screen width and height.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
+    private static final int FAB_SIZE = 56;
+    // How far the button reaches past a side edge once snapped to it.
+    private static final int EDGE_OFFSET = 10;
+    // Gap the button keeps from the bottom edge.
+    private static final int EDGE_PADDING = 25;
+    // Idle time that lets the snap after a release finish.
+    private static final int SNAP_MILLIS = 600;
+    // Idle time that lets the menu finish hiding after the background closes.
+    private static final int MENU_HIDE_MILLIS = 250;
+
     private final AppHost host = new AppHost();
 
     /**
@@ -58,6 +72,51 @@
     }
 
     /**
+     * The x of a button snapped to the left edge; the offset pushes it past the screen edge.
+     */
+    private static int leftEdgeX() {
+        return -EDGE_OFFSET;
+    }
+
+    /**
+     * The x of a button snapped to the right edge of a screen of the given width.
+     */
+    private static int rightEdgeX(int screenWidth) {
+        return screenWidth - FAB_SIZE + EDGE_OFFSET;
+    }
+
+    /**
+     * The lowest y a drag may reach on a screen of the given height.
+     */
+    private static int bottomEdgeY(int screenHeight) {
+        return screenHeight - FAB_SIZE - EDGE_PADDING;
+    }
+
+    /**
+     * A down and up at the same point, which the button reads as a tap.
+     */
+    private void tapAt(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Lifts the finger and idles until the snap to the nearer edge is done.
+     */
+    private void releaseAndSnap(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        host.idleFor(SNAP_MILLIS);
+    }
+
+    private void assertFabVisibility(int expected) {
+        assertEquals(expected, host.fab().getVisibility());
+    }
+
+    private int menuItemResId(int index) {
+        return shadowOf(((ImageView) host.menu().getItem(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Sends a start command to the service the way the library does, then idles so queued work has
      * run before the asserts look at the views.
      */
@@ -69,55 +128,50 @@
     @Test
     public void dragIsClampedReleaseSnapsToNearerEdgeAndTapsToggleMenu() {
         host.launch(HomeActivity.class);
-        // 320 x 470 px screen, 56 px button, 10 px offset, 25 px edge padding
         touch(MotionEvent.ACTION_DOWN, 300, 20);
-        // With the numbers below, the move lands far off screen: x clamps to minus the 10 px
-        // offset, and y clamps to 470 - 56 - 25 = 389, the bottom edge less padding.
+        // The move lands far off screen: x clamps to the left edge, minus the offset, and y clamps
+        // to the bottom edge less padding, 470 - 56 - 25 = 389 on the portrait screen.
         touch(MotionEvent.ACTION_MOVE, -400, 1000);
-        assertEquals(-10, fabParams().x);
-        assertEquals(470 - 56 - 25, fabParams().y);
-        // The release at x 150 and the button both sit left of the 160 px middle, so after the 600
-        // ms snap x is still expected at -10.
-        touch(MotionEvent.ACTION_UP, 150, 500);
-        host.idleFor(600);
-        assertEquals(-10, fabParams().x);
+        assertEquals(leftEdgeX(), fabParams().x);
+        assertEquals(bottomEdgeY(SCREEN_HEIGHT), fabParams().y);
+        // The release at x 150 and the button both sit left of the 160 px middle, so after the
+        // snap x is still expected at the left edge.
+        releaseAndSnap(150, 500);
+        assertEquals(leftEdgeX(), fabParams().x);
 
         // An up at x 200, right of the 160 px middle, is expected to snap the button to the right
         // edge: x = 320 - 56 + 10 = 274, with the offset pushing it past the screen edge.
         touch(MotionEvent.ACTION_DOWN, 10, 400);
-        touch(MotionEvent.ACTION_UP, 200, 400);
-        host.idleFor(600);
-        assertEquals(320 - 56 + 10, fabParams().x);
-
-        // A down and up at the same point is a tap, which opens the menu and its background with
-        // the report and user items.
-        touch(MotionEvent.ACTION_DOWN, 300, 400);
-        touch(MotionEvent.ACTION_UP, 300, 400);
+        releaseAndSnap(200, 400);
+        assertEquals(rightEdgeX(SCREEN_WIDTH), fabParams().x);
+
+        // A tap opens the menu and its background with the report and user items.
+        tapAt(300, 400);
         assertEquals(View.VISIBLE, host.menu().getVisibility());
         assertEquals(View.VISIBLE, host.background().getVisibility());
         assertEquals(2, host.menu().getChildCount());
-        assertEquals(R.drawable.btg_btn_report, shadowOf(((ImageView) host.menu().getItem(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btg_btn_user, shadowOf(((ImageView) host.menu().getItem(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btg_btn_report, menuItemResId(0));
+        assertEquals(R.drawable.btg_btn_user, menuItemResId(1));
 
         // Tapping the background's close trigger hides it at once; the menu is checked only after
-        // 250 ms of idling, and the button keeps its right-edge x.
+        // the hide delay, and the button keeps its right-edge x.
         host.background().findViewById(R.id.closeTrigger).performClick();
         assertEquals(View.GONE, host.background().getVisibility());
-        host.idleFor(250);
+        host.idleFor(MENU_HIDE_MILLIS);
         assertEquals(View.GONE, host.menu().getVisibility());
-        assertEquals(320 - 56 + 10, fabParams().x);
+        assertEquals(rightEdgeX(SCREEN_WIDTH), fabParams().x);
     }
 
     @Test
     public void serviceCommandsLockUnlockAndShowProgress() {
         host.launch(HomeActivity.class);
         send(BugtagsService.START_TYPE_LOCK);
-        assertEquals(View.GONE, host.fab().getVisibility());
+        assertFabVisibility(View.GONE);
         // A resume while locked must not bring the button back; only the unlock command does.
         send(BugtagsService.START_TYPE_RESUME);
-        assertEquals(View.GONE, host.fab().getVisibility());
+        assertFabVisibility(View.GONE);
         send(BugtagsService.START_TYPE_UNLOCK);
-        assertEquals(View.VISIBLE, host.fab().getVisibility());
+        assertFabVisibility(View.VISIBLE);
 
         // The progress bar is a child of the button's window, so the show and hide commands toggle
         // that child, not the window.
@@ -137,15 +191,15 @@
         // hidden.
         SdkConfig.setEventMode(1);
         host.launch(HomeActivity.class);
-        assertEquals(View.GONE, host.fab().getVisibility());
+        assertFabVisibility(View.GONE);
 
         // A shake here is twelve readings of 30 on every axis, 50 ms apart; sensor timestamps are
         // in nanoseconds.
         shake(sensors, accelerometer, 0);
-        assertEquals(View.VISIBLE, host.fab().getVisibility());
+        assertFabVisibility(View.VISIBLE);
         host.tapButton();
         send(BugtagsService.START_TYPE_LOCK);
-        assertEquals(View.GONE, host.fab().getVisibility());
+        assertFabVisibility(View.GONE);
         // A shake while locked opens neither the menu nor its full-screen background.
         shake(sensors, accelerometer, 1_000_000_000L);
         assertEquals(View.GONE, host.background().getVisibility());
@@ -170,16 +224,16 @@
     @Test
     public void rotationKeepsEdgeAndLocaleChangesLangHeader() throws Exception {
         host.launch(HomeActivity.class);
-        // Landscape makes the screen 470 px wide, so the right-edge x expected below becomes 470 -
-        // 56 + 10 = 424.
+        // Landscape swaps the sides, making the screen 470 px wide, so the right-edge x expected
+        // below becomes 470 - 56 + 10 = 424.
         RuntimeEnvironment.setQualifiers("+land");
         Configuration config = new Configuration(host.app.getResources().getConfiguration());
         config.locale = Locale.FRANCE;
         // The changed configuration, with a French locale, is handed to the running service by
         // hand, as the system would on rotation.
         host.service.get().onConfigurationChanged(config);
-        host.idleFor(600);
-        assertEquals(470 - 56 + 10, fabParams().x);
+        host.idleFor(SNAP_MILLIS);
+        assertEquals(rightEdgeX(SCREEN_HEIGHT), fabParams().x);
 
         CachedStringRequest request = new CachedStringRequest(new RequestInfoBuilder().build(),
                 response -> { }, error -> { });
